In the dialog that collects a nickname and an account, the keyboard is no help in finishing the form. Its action key never submits the input, so the user has to reach for the confirm button every time. I want the keyboard to lead from the nickname to the account and then to submit from the account, with the same checks and result as the confirm button. Both fields should stay on a single line. When a field is empty, whichever way the user confirms, that field should also receive the focus, so that the user can correct it straight away.

Today the only route to confirmation is the `R.id.txt_confirm` branch of `handleViewClick`. That branch reads `etRoomNumber` and `etRoomName`, checks them, calls `confirmListener?.onConfirm` with the map and then calls `dismiss()`. `initData` attaches click listeners to the close, cancel and confirm views and does nothing for the two text fields. So the form knows about taps, but the keyboard's action key has no connection to the confirm logic.

The dialog has exactly two inputs, so the natural sequence is short: type the nickname, go on to the account, submit. I want the action key to follow that sequence. The nickname field asks for `IME_ACTION_NEXT` and the account field asks for `IME_ACTION_DONE`. This order matches the checks, which test the nickname first. The fields probably appear in the same order on screen, but that has to be checked against the layout, because a "next" that jumps upwards would feel wrong.

Both triggers must run the same code, so the body of the confirm branch becomes a private function, `confirmInput`, and the branch just calls it. The alternative is to call `performClick()` on `txtConfirm` from the keyboard listener. That would need less code, but it would make keyboard submission depend on the click handling of one particular view. A named function states directly that confirming is an operation of the dialog, and that the button and the key are two ways to start it.

The action key only works reliably on single-line fields. On a multi-line text field, Android normally keeps the Enter key for line breaks, even when an action has been requested. I don't want the feature to depend on which input type the layout declares, so I call `setSingleLine()` on both fields before setting `imeOptions`. A nickname or an account has no use for a line break, so this restriction fits the data. It is still a visible change if either field wraps today, which is why the task mentions it.

For "next", I ask the account field for focus explicitly instead of leaving the choice to the default focus search. The default depends on the arrangement of focusable views, whereas here the target is always `etRoomNumber`. The listener returns the result of `requestFocus()`, so the default handling still gets its turn if the request fails. For "done", the listener returns true whenever the action is `IME_ACTION_DONE`, even if a check fails. The default handling of that action closes the keyboard, which is unhelpful when the user still has a field to fill in.

The empty-field case needs more than a shared function. Suppose the user presses "done" in the account field while the nickname is empty. The present code only sets `error` on `etRoomName`, and Android shows the error text as a popup only on the focused field. The cursor would stay in the account field, and the reason for the refusal would be easy to miss. Requesting focus on the failing field solves this, and it is just as useful after a tap on the confirm button, so I put it in `confirmInput` for both routes.

Take the nickname "shop01" and the account "dy_2048", with the cursor in the account field. Under the present lines, the keyboard's action key never reaches `onConfirm`; the user has to tap `txt_confirm`. Under the new lines, "done" delivers a map with `douyinAccount` set to "dy_2048" and `douyinNickname` set to "shop01", and then the dialog closes. Now leave the nickname empty and keep the account. A tap on confirm today sets the error "请输入名称" on `etRoomName` and returns without moving the focus. With the change, both the tap and "done" set that same error, move the focus to `etRoomName`, and leave the listener uncalled.

I only react to the two specific action ids. Enter on a physical keyboard normally arrives with `IME_NULL`, and it can reach the listener on both key down and key up if the listener accepts it. Treating it as a submission would need extra care to avoid confirming twice, so I leave it to the default handling.

Callers need no changes. `SelectTiktokAccountDialog` and `MyTikTokActivity` both create the dialog without arguments and pass an `OnConfirmCancelListener` to `setConfirmListener`. The map keys, the messages and the order of the checks all remain, as does the behaviour without a listener, where the input is dropped and the dialog still closes.

A UI test should pin down four things. "Next" on the nickname focuses the account. "Done" with both fields filled calls `onConfirm` once with the typed values and closes the dialog. With both fields empty, "done" puts the error and the focus on the nickname only and leaves the dialog open. With only the account empty, a tap on the confirm button focuses the account field and does not call the listener.

@@ -2,6 +2,7 @@
  * A centred dialog that collects a nickname and an account, prefilled from the arguments when they
  * are given. Confirm reads both fields, checks that neither is empty, passes them to the listener
  * under the keys douyinAccount and douyinNickname, and closes. Close and cancel only dismiss.
+ * The keyboard's action key leads from the nickname to the account, and confirms from there.
  */
 package com.android.online.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.android.online.R
 import com.android.online.base.BaseDialogFragment
 import com.android.online.databinding.DialogAddTiktokBinding
@@ -46,30 +48,7 @@
 
             R.id.txt_cancel -> dismiss()
 
-            R.id.txt_confirm -> {
-
-                // Both fields are read before any check. The nickname is tested first, so when
-                // both are empty only the name field shows an error, and the dialog stays open.
-                douyinAccount = binding.etRoomNumber.text.toString()
-                douyinNickname = binding.etRoomName.text.toString()
-
-                if (TextUtils.isEmpty(douyinNickname)) {
-                    binding.etRoomName.error = "请输入名称"
-                    return
-                }
-
-                if (TextUtils.isEmpty(douyinAccount)) {
-                    binding.etRoomNumber.error = "请输入抖音号"
-                    return
-                }
-
-                // With no listener set, the input is dropped but dismiss() still runs.
-                confirmListener?.onConfirm(mapOf(
-                    "douyinAccount" to douyinAccount,
-                    "douyinNickname" to douyinNickname
-                ))
-                dismiss()
-            }
+            R.id.txt_confirm -> confirmInput()
         }
     }
 
@@ -79,6 +58,21 @@
         binding.ivClose.setOnClickListener(this)
         binding.txtCancel.setOnClickListener(this)
         binding.txtConfirm.setOnClickListener(this)
+
+        // On a multi-line field the action key would insert a line break instead.
+        binding.etRoomName.setSingleLine()
+        binding.etRoomNumber.setSingleLine()
+        binding.etRoomName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etRoomNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etRoomName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etRoomNumber.requestFocus()
+        }
+        binding.etRoomNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmInput()
+            isDone
+        }
     }
 
     /**
@@ -102,4 +96,30 @@
         }
 
     }
+
+    private fun confirmInput() {
+        // Both fields are read before any check. The nickname is tested first, so when both are
+        // empty only the name field shows an error and takes the focus. The dialog stays open.
+        douyinAccount = binding.etRoomNumber.text.toString()
+        douyinNickname = binding.etRoomName.text.toString()
+
+        if (TextUtils.isEmpty(douyinNickname)) {
+            binding.etRoomName.error = "请输入名称"
+            binding.etRoomName.requestFocus()
+            return
+        }
+
+        if (TextUtils.isEmpty(douyinAccount)) {
+            binding.etRoomNumber.error = "请输入抖音号"
+            binding.etRoomNumber.requestFocus()
+            return
+        }
+
+        // With no listener set, the input is dropped but dismiss() still runs.
+        confirmListener?.onConfirm(mapOf(
+            "douyinAccount" to douyinAccount,
+            "douyinNickname" to douyinNickname
+        ))
+        dismiss()
+    }
 }
